Error output from the console logger does not reliably reach the error stream. When an ERROR or FATAL message cannot be localized, the unformatted fallback text is printed to the standard stream instead. When a throwable is logged at ERROR or FATAL, the error stream receives only the message line. The stack trace and the placeholder for a null throwable appear only on the standard stream. Anyone who watches or captures only the error stream therefore loses these records or gets them incomplete. FATAL and ERROR records should always land on the error stream in full, while other severities behave as they do today.

The logger's whole job is to write prefixed lines to two console streams and to split them by severity. The class comment states the rule: FATAL and ERROR go to the error stream and everything else goes to the standard stream. The plain-string writer follows that rule, and so does the normal path of `log(Severity, ILocalizableText)`. Two paths break it, and their own comments describe the break rather than justify it.

The first is the fallback in `log(Severity, ILocalizableText)`. The level check and the call to `text.format(locale)` both sit inside a try. If formatting throws `LocalizationException`, nothing has been printed yet, and the catch block prints the raw `text.toString()` with `BiConsole.out.println` whatever the severity. Take an ERROR whose localization fails. Today it produces "ERROR [<time>]: | <raw text>" on the standard stream and nothing on the error stream. The same message with a working localization would have gone to the error stream. Whether an error is seen should not depend on whether its resource lookup worked.

The second is `throwing(Severity, ICategory, Throwable)`. For ERROR or FATAL it prints the message line to both streams, but the blank line and `printStackTrace` go to the standard stream only. Take `throwing(Severity.ERROR, category, new IllegalStateException("boom"))`. Today the error stream gets just "ERROR [L:<uuid>,<time>]: | boom", and the trace exists only on the other stream. The null case is worse. `throwing(Severity.ERROR, category, null)` prints "ERROR [L:<uuid>,<time>]: | <throwable=null>" to the standard stream only, so an error-level record with a returned id leaves no trace at all on the error stream. The one-argument `throwing(Throwable)` delegates with `Severity.ERROR`, so it inherits both gaps.

The aim is that every ERROR or FATAL record appears on the error stream completely, while the standard stream output stays exactly as it is today. That second condition matters. `throwing` already mirrors error-level messages onto the standard stream, and a consumer of that stream probably relies on it as a complete log. Removing lines from it would trade one gap for another. So in `throwing` I add to the error stream and take nothing away from the standard stream.

Right now the severity test `severity == Severity.FATAL || severity == Severity.ERROR` is spelled out by hand in three places. The missing test in the other two is exactly what caused the drift. I want one private predicate, `isErrorSeverity`, inside the anonymous location, next to `createPrefix`. The plain-string writer, the normal localized path, the fallback and `throwing` all ask it the same question. It has to live in the anonymous class or reach the outer class. The anonymous class is where all the stream decisions are made, so that is the natural home, and it adds nothing public.

I considered a bigger helper that takes a severity and a finished line and picks the stream. That fits the plain writer and the localized paths, but not `throwing`, which writes to both streams for errors. A predicate covers every site without bending `throwing` into that shape. It also lets me leave the existing `println` lines in the plain writer untouched and change only its condition.

For the trace on the error stream I use the location's existing `formatThrowable`, which turns the throwable into a string through `ExceptionUtils.convertToString`. That output is probably the usual exception-and-frames text. It can go through `BiConsole.err.println`, the same way `catching(Throwable)` already sends a formatted throwable through the shared writer. I avoid calling `printStackTrace` on the error stream because nothing here calls it on that stream yet. Reusing the conversion that `catching` already depends on keeps the two ways of logging a throwable consistent. The standard stream keeps its blank line and `printStackTrace` exactly as now.

In the new `throwing`, the message line is built once into a local and printed to the error stream first when the severity calls for it, then to the standard stream, as today. The formatted throwable follows the message on the error stream. The standard stream still gets the message, a blank line and, when `getStackTrace()` is non-null, the printed trace. For a null throwable the placeholder line is printed to the error stream for ERROR or FATAL and to the standard stream in every case. For WARNING, INFO or DEBUG the method writes exactly what it writes today, to the standard stream only. The generated "L:" id, the prefix format and the return value do not change.

Take the same example again. After the fix, `throwing(Severity.ERROR, category, new IllegalStateException("boom"))` sends "ERROR [L:<uuid>,<time>]: | boom" and then the formatted exception to the error stream. The standard stream still gets "ERROR [L:<uuid>,<time>]: | boom", an empty line and the trace. With a null throwable the placeholder now shows up on both streams, and the returned id can be found on either.

In the fallback, the raw text now goes through the same predicate. ERROR and FATAL are printed with `BiConsole.err.println`, anything else with `BiConsole.out.println`. The surrounding try still rethrows `VirtualMachineError` and `ThreadDeath` and swallows anything else. The fallback still lets nothing else escape, and it still runs only when an enabled message failed to format, because the level check stays inside the outer try. A WARNING whose localization fails keeps printing "WARNING [<time>]: | <raw text>" on the standard stream, exactly as before.

Some things should not move. `isActivated` and the debug-level mapping stay as they are. `throwing` still ignores the debug level. The plain-string writer prints to the same stream it did for every severity. `catching(Throwable)` is unaffected in behavior because it already goes through that writer with ERROR. The construction call in the logging service, `new DefaultLogging(locale, debugLevel)`, is untouched, and so is every public signature.

Several comments become false and need fixing: the fallback comment that says raw text goes to the standard stream even for ERROR or FATAL, and the `throwing` comment that says the blank line and trace always go only to the standard stream. The class header stays true in its main rule, but it should also say that the fallback follows that rule and that `throwing` mirrors error records, trace included, on both streams.

A test should capture both console streams. That is probably possible by swapping the streams `BiConsole` exposes, though it still has to be checked. One case feeds `log` an ERROR text whose `format` throws `LocalizationException` and asserts the raw text is on the error stream and absent from the standard stream. A WARNING with the same failure should stay on the standard stream. `throwing` with ERROR and a real exception should put the message and the trace text on the error stream, and the message, the trace and the returned id on the standard stream. `throwing` with ERROR and null should show the placeholder with the returned id on both streams. With INFO it should show it on the standard stream only.

@@ -1,6 +1,8 @@
 /*
  * Writes log lines to the BiConsole streams, each led by a severity and timestamp prefix. FATAL
- * and ERROR lines go to the error stream and every other severity goes to the standard stream. The
+ * and ERROR lines go to the error stream and every other severity goes to the standard stream;
+ * this holds for the unformatted fallback of a failed localization as well, and throwing mirrors
+ * FATAL and ERROR records, stack trace included, on both streams. The
  * constructor builds one category and one location as inner classes, and getCategory and
  * getLocation return those same two objects whatever argument they get. Both filter through the
  * outer isActivated, which reads the mutable debugLevel, so a setDebugLevel call changes filtering
@@ -81,7 +83,7 @@
             // on isActivated first.
             private void log(final Severity s, final String msg) {
 		        final String logPrefix = createPrefix(s, null);
-                if (s == Severity.FATAL || s == Severity.ERROR) {
+                if (isErrorSeverity(s)) {
                     BiConsole.err.println(logPrefix + "| " + msg);                
                 } else {
                     BiConsole.out.println(logPrefix + "| " + msg);                    
@@ -156,7 +158,7 @@
 			        
 			        if (isActivated(severity)) {
 			            final String prefx = createPrefix(severity, null);
-			            if (severity == Severity.FATAL || severity == Severity.ERROR) {
+			            if (isErrorSeverity(severity)) {
 			                BiConsole.err.println(prefx + "| " + text.format(DefaultLogging.this.locale));
 			            } else {
 			                BiConsole.out.println(prefx + "| " + text.format(DefaultLogging.this.locale));
@@ -165,11 +167,16 @@
 			    } catch (LocalizationException e) {
 			        // Don't do anything with the exception, just log the unformatted text
 			        try {
-			            // The fallback prints the raw toString to the standard stream even for
-			            // ERROR or FATAL. VirtualMachineError and ThreadDeath are rethrown, and
-			            // any other failure is dropped so this method does not throw.
+			            // The fallback prints the raw toString to the same stream the formatted
+			            // line would have used, so ERROR and FATAL stay on the error stream.
+			            // VirtualMachineError and ThreadDeath are rethrown, and any other failure
+			            // is dropped so this method does not throw.
 			            final String prefx = createPrefix(severity, null);
-			            BiConsole.out.println(prefx + "| " + text.toString());
+			            if (isErrorSeverity(severity)) {
+			                BiConsole.err.println(prefx + "| " + text.toString());
+			            } else {
+			                BiConsole.out.println(prefx + "| " + text.toString());
+			            }
 			        } catch (VirtualMachineError vmError) {
 			            throw vmError;
 			        } catch (ThreadDeath threadDeath) {
@@ -190,29 +197,42 @@
 
 			// Writes whatever the severity and debug level, since no isActivated check is made. A
 			// fresh id of "L:" plus a random UUID goes into the prefix and is returned, so a
-			// caller can match this output to the id. For ERROR or FATAL the message line goes to
-			// both streams, while the blank line and stack trace always go to the standard stream.
-			// A null throwable prints a placeholder but still yields an id.
+			// caller can match this output to the id. For ERROR or FATAL the whole record goes to
+			// both streams: the error stream gets the message line followed by the formatted
+			// throwable, and the standard stream keeps the message line, a blank line and the
+			// stack trace. Other severities write to the standard stream only. A null throwable
+			// prints a placeholder, on both streams for ERROR or FATAL, but still yields an id.
 			public String throwing (final Severity severity, final ICategory category, final Throwable thrown) {
 				String logID = "L:" + UUID.randomUUID().toString();
 				String logPrefix = createPrefix(severity, logID);
+				final boolean mirrorToErr = isErrorSeverity(severity);
 				if (thrown != null) {
-					if (severity == Severity.FATAL || severity == Severity.ERROR) {
-						BiConsole.err.println(logPrefix + "| " + thrown.getMessage());
-						BiConsole.out.println(logPrefix + "| " + thrown.getMessage());
-					} else {
-						BiConsole.out.println(logPrefix + "| " + thrown.getMessage());
+					final String line = logPrefix + "| " + thrown.getMessage();
+					if (mirrorToErr) {
+						BiConsole.err.println(line);
+						BiConsole.err.println(formatThrowable(thrown));
 					}
+					BiConsole.out.println(line);
 					BiConsole.out.println();
 					if (thrown.getStackTrace() != null) {
 						BiConsole.out.printStackTrace(thrown);
 					}
 				} else {
-					BiConsole.out.println(logPrefix + "| " + "<throwable=null>");
+					final String line = logPrefix + "| " + "<throwable=null>";
+					if (mirrorToErr) {
+						BiConsole.err.println(line);
+					}
+					BiConsole.out.println(line);
 				}
 				return logID;
 			}
 			
+			// True for the severities whose lines belong on the error stream; every writer asks
+			// this one place so the stream choice cannot drift between paths.
+			private boolean isErrorSeverity(final Severity severity) {
+				return severity == Severity.FATAL || severity == Severity.ERROR;
+			}
+
 			// Builds e.g. "ERROR [L:abc,<time>]: " with an id, or "INFO [<time>]: " without;
 			// callers then append "| " and the message. A new SimpleDateFormat per call means no
 			// formatter instance is shared across threads, as that class is not thread-safe.
